The privacy notice ties its tappable policy title to fixed character positions, so rewording anything before the title silently shifts the link and its colour onto the wrong characters. The three numbered points are also plain text, so a wrapped line starts under its number and the points run together.

Each title in 《》 brackets should be tappable wherever it stands, open the same policy screen as today, and keep its current colour without an underline. Wrapped lines of numbered points should align with the text after the number. The notice's wording must not change.

I start with how the notice gets its link. setTextStyle appends text1 to a SpannableStringBuilder, then sets a ClickableSpan and a ForegroundColorSpan, both over the literal range 22 to 31. The KDoc above the function admits the cost: any edit to text1 needs new offsets. Nothing enforces that rule, because a stale range that still fits inside the string raises no exception.

With the present wording the numbers are right. The opening bracket 《 is at offset 22 and the closing bracket 》 is at offset 30, so the exclusive end 31 covers exactly the nine characters of the title. If someone adds a single character to the greeting, the title moves to 23 up to 32, but the spans stay at 22 to 31. The link then starts on 解, the last character of the preceding word, and leaves the closing bracket uncoloured and untappable. A longer insertion could move the link off the title entirely.

The second weakness is in the same string. text1 holds three points that start with "1.", "2." and "3.", each on its own line, and no paragraph span is applied to them. The points are long sentences, so they probably wrap in a dialog on a phone. A wrapped line then starts at the left edge, directly under the digit, which makes it hard to see where one point ends and the next begins. People are asked to acknowledge this text, so it should be easy to read.

Both problems come from styling that does not look at the text. I therefore derive the ranges from the string itself. One pattern matches a title from 《 to the next 》, and another matches a line that starts with digits and a dot. Each match supplies its own start and end, so the wording can change without anyone counting characters.

I consider cutting text1 into a greeting, a title and a list of points, and recording positions while appending them. That would also remove the offsets, but it means rewriting the wording of a notice that must not change. Keeping text1 as one literal and searching it leaves the wording alone. Searching for the exact title with indexOf is another option, but then the title would exist twice, and changing only one copy would make the link disappear. The brackets already mark the title in the text, so I rely on them.

The consequence is that every bracketed title becomes a link, and all of them open UserSecretActivity. There is only one such title now, so today's notice still has one link. If the notice later repeats the policy title, both mentions work. A different document in the same brackets would need its own target, and the comment on linkTitles says so. The pattern also refuses to cross a newline, so an unclosed bracket in one paragraph cannot swallow the text up to a bracket in another.

For the present text, the title match has range.first 22 and range.last 30. Kotlin's match range is inclusive while setSpan takes an exclusive end, so linkTitles passes range.last + 1, which gives the same 22 to 31 as before. With one extra character in the greeting, it passes 23 and 32, and the link stays on the title. Forgetting the + 1 would lose the closing bracket, so this conversion deserves care.

For the points I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the marker. The number keeps its place and only the wrapped lines move. I measure the marker with the TextView's own paint, because a constant in pixels would be wrong as soon as the text size or screen density differs. If the paint reports 21.4 pixels for "1.", ceil gives an indent of 22 pixels. Rounding up prevents the wrapped line from starting slightly left of the text above it.

A leading margin applies to a paragraph, so its span has to start at the beginning of the line. The point pattern uses MULTILINE, which lets the caret match after each newline, and the dot stops before the next newline. The first point therefore starts at offset 33, just after the newline at 32, and ends before the newline that precedes "2.". The last point has no newline after it and simply ends with the string. The greeting does not start with a digit, so it gets no margin.

The link's appearance can live in one span. At present updateDrawState only clears the underline, and a separate ForegroundColorSpan supplies #875DE7. PolicyLinkSpan sets that colour and clears the underline itself, so the colour and the tap area can no longer be given different ranges. Its onClick still starts UserSecretActivity through welcomeActivity. The patterns and the colour string go into a private companion object, so the class gains no public member.

The present code also assigns the text twice, once before the colour span exists and once after it. I finish all the spans first, then set LinkMovementMethod, then assign the text once. The movement method is still required, because without it the TextView does not pass taps to the span. The constructor is untouched, so WelcomeActivity, which creates the dialog with UserSecretDialog(this), needs no change. The ForegroundColorSpan import gives way to LeadingMarginSpan, and ceil needs an import as well.

A test should read the spans back from the TextView's text rather than from the builder. It should find one ClickableSpan whose covered substring is the title with both brackets, and three LeadingMarginSpan instances, each starting at a digit that follows a newline. For each of those, the first-line margin should be 0 and the other margin should be positive. The string itself should equal the current wording character for character. It is also worth checking on a narrow screen that wrapped lines sit under the text and that tapping the title still opens the policy screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy notice that must be acknowledged. Its text carries a tappable policy title that
+ * Shows a privacy notice that must be acknowledged. Its numbered points are laid out with a hanging
+ * indent, and its text carries a tappable policy title, recognised by its brackets, that
  * opens UserSecretActivity. The "iKnow" button records in the "welcome" preferences that the first
  * launch is over, then closes the dialog. Back and outside taps cannot close it, so the button is
  * the only way out.
@@ -14,7 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,17 @@
 import com.j176163009.gkv.R
 import com.j176163009.gkv.mvp.view.activity.UserSecretActivity
 import org.jetbrains.anko.startActivity
+import kotlin.math.ceil
 
 class UserSecretDialog(welcomeActivity: Context? = null) : DialogFragment(),View.OnClickListener {
+    private companion object {
+        const val POLICY_COLOR = "#875DE7"
+        // A title with its brackets. It never spans two lines.
+        val TITLE_PATTERN = Regex("《[^》\\n]+》")
+        // A whole numbered line without its line break. Group 1 is the marker, such as "1.".
+        val POINT_PATTERN = Regex("^(\\d+\\.).*", RegexOption.MULTILINE)
+    }
+
     /**
      * Uses the context passed to the constructor, or else the hosting activity on first use.
      */
@@ -81,32 +91,53 @@
         setTextStyle()
     }
     /**
-     * Offsets 22 to 31 (end exclusive) cover the bracketed policy title in text1, brackets
-     * included. The clickable span and the color span both use this range, so any edit to text1
-     * needs new offsets.
+     * Styles text1 by what it contains: titles in brackets become links and numbered lines get a
+     * hanging indent. The wording can change without any positions to keep in step.
      */
     private fun setTextStyle(){
+        val textView = requireView().findViewById<TextView>(R.id.userSecret)
         val spanString = SpannableStringBuilder()
         val text1 = "欢迎您使用东西小屋APP,请你充分阅读并理解《隐私权保护政策》：\n1.为了帮助您浏览、发布、评论、下载短视频及缓存相关文件，我们会申请部分必要储存权限。\n2.我们将会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。\n3.我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理的授权。"
         spanString.append(text1)
 
-        spanString.setSpan(object: ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                // Drops the default link underline while keeping the span clickable.
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
-                welcomeActivity.startActivity<UserSecretActivity>()
-            }
+        linkTitles(spanString)
+        indentPoints(spanString, textView.paint)
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spanString
+    }
 
-        },22,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.userSecret).text = spanString
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#875DE7")),22,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. The
-        // text is assigned again after the color span is added, so the view shows the colored
-        // title.
-        requireView().findViewById<TextView>(R.id.userSecret).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.userSecret).text = spanString
+    /**
+     * Makes every bracketed title a link, brackets included. All of them open the same policy
+     * screen, so a title of another document would need a target of its own.
+     */
+    private fun linkTitles(text: SpannableStringBuilder) {
+        TITLE_PATTERN.findAll(text).forEach { title ->
+            text.setSpan(PolicyLinkSpan(), title.range.first, title.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
+    /**
+     * Aligns the wrapped lines of each numbered point with the text after its marker. The marker
+     * is measured with the paint of the view that shows the text, so the indent fits its text size.
+     */
+    private fun indentPoints(text: SpannableStringBuilder, paint: TextPaint) {
+        POINT_PATTERN.findAll(text).forEach { point ->
+            val indent = ceil(paint.measureText(point.groupValues[1])).toInt()
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), point.range.first, point.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        private val linkColor = Color.parseColor(POLICY_COLOR)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            // Drops the default link underline while keeping the span clickable.
+            ds.isUnderlineText = false
+        }
+        override fun onClick(widget: View) {
+            welcomeActivity.startActivity<UserSecretActivity>()
+        }
     }
 }
